Once a case number has been verified, the only action on offer is to scan the device. If someone mistypes the number and it matches another real case, they see the wrong case details but cannot go back and correct it from that screen. The same applies after a failed filing.

Please let the user leave the verified case and enter a different number without starting a scan. A filing error from the abandoned case must not follow them to the entry screen, and near-simultaneous taps on the two choices must not trigger both.

DeviceAgentApp keeps the flow in the remembered variable stage, and its KDoc describes the possible moves: CaseEntry to CaseVerified, then Scanning, then Done, with a fall back to CaseVerified when filing fails. No move leads back to CaseEntry. CaseVerifiedScreen takes a single callback, onProceed, and its only button is "SCAN THIS DEVICE". The screen shows the case so that the user can check it, yet it offers nothing to do when the check fails.

Suppose the user means 2026-0417-A but types 2026-0417-B, and both cases exist. Today stage becomes CaseVerified with the details of 2026-0417-B, and the only button launches submitReport with that s, so the report goes to the wrong case. With the new lines, the user can tap "USE A DIFFERENT CASE", which sets stage to Screen.CaseEntry without launching anything, and then type the right number.

The same gap appears after a filing failure. The flow returns to CaseVerified with error set, and at present the user can only retry against the same case. The error variable belongs to DeviceAgentApp and is shared between the screens, so changing stage alone would carry the filing message over to the entry screen, where it would read like a lookup failure. The new callback therefore sets error to null before it sets stage. It has no reason to touch progress, because onProceed already resets that to 0 when a scan starts.

I want the transition to live in DeviceAgentApp, with CaseVerifiedScreen only reporting the tap. That is how onProceed already works, and it keeps the screen free of state. The alternative is to intercept the system back gesture, but that is easy to miss and would alter what back does for everyone on this screen. A labelled button sits next to the details the user is checking, and it leaves back as it is.

A second button does bring one new hazard. Both buttons stay on screen until the next recomposition, so two nearly simultaneous taps can both be delivered. If the scan tap came first and the other second, the entry screen would appear while submitReport was still running. In the opposite order, a report would be filed against the case the user had just rejected. Each callback therefore returns early unless stage is still the same CaseVerified instance, s, that the screen was drawn for. The first tap replaces stage, so the second one sees a different object and does nothing. I use an identity check because the question is whether the flow has moved on, not whether two cases have equal contents. An ordinary single tap on the scan button still runs the same statements as before.

For the button itself I choose OutlinedButton, which needs one import from the Material 3 package already in use. Its dim green border and green text make it clearly secondary to the filled scan button. It goes below the scan button, so that button keeps its place, and it has the same 52 dp height. The screen grows by 64 dp including the spacer, which is worth checking on a small display with a large font and a long case title.

Two comments need attention. The KDoc on DeviceAgentApp lists the moves and would be incomplete without the return to CaseEntry. The KDoc on CaseVerifiedScreen speaks of "the button" when there will be two, and it should say that either tap leaves the screen and that the caller ignores a late one. CaseVerifiedScreen is private, so its extra parameter affects no other file. MainActivity is built through Robolectric in a test, and its constructor and onCreate are not involved here.

A test should reach the verified stage, tap the new button, and check that the entry screen is displayed and that no submission has started. A second test should begin from a failed filing and check that its message is absent after the return. A third should invoke both callbacks before recomposition, in each order, and check that only the first takes effect. The field probably starts empty on return, which suits entering another number, though that is worth confirming in the first test.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -81,7 +82,8 @@
 
 /**
  * Holds the whole flow state, stepping from CaseEntry to CaseVerified, Scanning and then Done, and
- * falling back to CaseVerified on a filing failure.
+ * falling back to CaseVerified on a filing failure. From CaseVerified the user can also return to
+ * CaseEntry to enter a different case number.
  */
 @Composable
 fun DeviceAgentApp() {
@@ -123,10 +125,20 @@
                 caseInfo = s.case,
                 error = error,
                 onProceed = {
+                    // Both buttons stay on screen until the next recomposition, so a tap counts
+                    // only while this CaseVerified is still the current stage.
+                    if (stage !== s) return@CaseVerifiedScreen
                     error = null
                     stage = Screen.Scanning
                     progress = 0
                     scope.launch { submitReport(ctx.applicationContext, s, { progress = it }, { stage = it }, { error = it }) }
+                },
+                onChangeCase = {
+                    if (stage !== s) return@CaseVerifiedScreen
+                    // A filing failure belongs to the case being left, so it must not show up on
+                    // the entry screen.
+                    error = null
+                    stage = Screen.CaseEntry
                 },
             )
 
@@ -228,11 +240,17 @@
 }
 
 /**
- * Has no loading state: tapping proceed switches the stage to Scanning at once, so the button
- * cannot start a second submission.
- */
-@Composable
-private fun CaseVerifiedScreen(caseInfo: CaseInfo, error: String?, onProceed: () -> Unit) {
+ * Has no loading state: tapping proceed switches the stage to Scanning at once, and tapping change
+ * case switches it to CaseEntry. The caller ignores any tap that arrives after the stage has moved
+ * on, so neither button can start a second submission.
+ */
+@Composable
+private fun CaseVerifiedScreen(
+    caseInfo: CaseInfo,
+    error: String?,
+    onProceed: () -> Unit,
+    onChangeCase: () -> Unit,
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = termSurface),
@@ -268,6 +286,16 @@
         colors = ButtonDefaults.buttonColors(containerColor = termGreen, contentColor = Color.Black),
     ) {
         Text("SCAN THIS DEVICE", fontWeight = FontWeight.Bold, fontFamily = termMono)
+    }
+    Spacer(Modifier.height(12.dp))
+    // Outlined rather than filled, so scanning stays the primary action.
+    OutlinedButton(
+        onClick = onChangeCase,
+        modifier = Modifier.fillMaxWidth().height(52.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = termGreen),
+        border = BorderStroke(1.dp, termGreenDim),
+    ) {
+        Text("USE A DIFFERENT CASE", fontWeight = FontWeight.Bold, fontFamily = termMono)
     }
 }
 
